Custom equalizer presets can hold a second set of bands that is sent while ANC is on, but dragging the curve or resetting a preset only ever touches the main bands. With ANC on, the user's adjustment is therefore never what the earbuds receive, and a preset without ANC bands sends nothing at all.

Let a screen edit, reset and read a preset's gains for the ANC-on state separately from the main ones. A preset with no ANC bands yet should start from its main bands. Existing calls must behave exactly as they do today.

The gap shows up when I put the sending side next to the editing side. In setEqEnabled, the ANC-on branch sends dataBean.getEqDataAnc() with header "01" and returns early when that list is null. Both curve methods, bindSlideLine and unbindSlideLine, write their rounded y values into requestBean.getEqData() and nothing else. So the list that goes out with ANC on is one that no curve edit can reach.

The reset has the same limit. uploadEq walks eight bands of equalizerBean.getEqData() and sets each gain to 0. A user who presses reset while ANC is on flattens the main curve, and the ANC bands, if there are any, keep their old gains.

Take a preset with eight flat main bands and no ANC list, and a curve whose third point has y 3.6. Today bindSlideLine sets the main band at index 2 to gain 4, and setEqEnabled with ANC on then hits the null check and sends nothing. With an ANC list whose first band has gain 2 and a curve whose first point is at 5.2, the main band becomes 5 while the ANC band stays at 2, and 2 is what gets sent.

The missing piece is that the editing methods do not know which state the user is editing for. The presenter should not guess it, because nothing in these methods holds an ANC flag; setEqEnabled already receives it from its caller as bAncOn. I follow that convention and give the edit, reset and read operations a variant that takes the same flag, under the same method names, so a screen that already passes bAncOn to the send can pass it to the edit too.

The existing signatures carry @Override, so they have to stay. Each edit and reset signature becomes a call to its variant with false, which picks requestBean.getEqData() itself, the very list object used today. The gains land in the same beans, the rounding is the same Math.round, and the early returns for missing points or a differing count come in the same order.

One alternative is to make setEqEnabled fall back to the main bands when the ANC list is null. That looks tempting, but it changes what an existing call does: a test already calls setEqEnabled with ANC on through a presenter built with a null callback, and the present code deliberately sends nothing in that case. It also would not help a preset that does have ANC bands, since edits would still miss them. Another alternative is to give every new preset an ANC list from the start, which would make each of them send something with ANC on before anyone has touched that curve. I leave both alone.

Instead the ANC list comes into being on the first edit or reset made with ANC on. One helper, getEditBands, decides what an edit works on: the main list with ANC off, the existing ANC list with ANC on, or a copy of the main bands when the ANC list is null or empty. The copy has to be made of new band beans. If both lists shared beans, moving the ANC curve would move the main curve as well, and the separation would exist in name only.

The copy carries frequency, gain, Q and filter, the values a band needs when it is encoded. For a curve edit the copied gains are overwritten anyway, but they matter when reading, because the screen should draw the main curve as the starting point for a preset that has no ANC bands yet.

I want the helper to have no side effect on the preset. If it attached the copy straight away, merely drawing the curve, or dropping a curve with the wrong number of points, would leave an ANC list behind, and the preset would start sending with ANC on without a real edit. So the copy stays detached, and bindSlideLine, unbindSlideLine and uploadEq store it with setEqDataAnc only after the gains are written. When the ANC list already exists, that last step just sets the same list again.

With the new lines, the first example called with the flag set gives the preset an ANC list of eight bands with gain 4 at index 2 and 0 elsewhere, the main bands stay at 0, and setEqEnabled with ANC on has a list to send with header "01". In the second example the first ANC band goes from 2 to 5 and the main one keeps its gain. A reset with the flag set on a preset without ANC bands gives it eight flat ones, which is what someone pressing reset in that state expects to be sent.

unbindSlideLine needs more care because of its mirrored branch. In a right-to-left layout band i takes point size - 1 - i, and that has to hold for the ANC list too, so the branch stays as it is and only the target list changes. Its debug output reads the gain back after writing, so it must read from the chosen list or it would report the main gain during an ANC edit. I keep the message texts as they are, although their requestBean.getEqData() wording is then a little loose for ANC edits.

Error behaviour stays in line with today. A placeholder without main bands makes the curve methods throw at the size check now; with ANC on and no ANC list it throws while copying instead. uploadEq still throws for a list with fewer than eight bands, and because the store comes last, a failed reset of a copied list does not attach it.

Tests should pin that the two-argument curve methods and the one-argument reset leave getEqDataAnc untouched, and that the ANC variants leave every main gain untouched. They should also check that a curve with the wrong point count, or a plain read, leaves the ANC list null, and that a later main edit does not show up in a list created by copying. A right-to-left case with distinct values per point would guard the mirrored order.

Two things remain to be checked outside this class. Screens that hold the presenter by its interface type probably need these variants declared there before they can call them. The custom list is probably saved by serialising the same preset beans, in which case the ANC bands travel with it through a property the bean already has, with no new key or shape of my own.

@@ -5,8 +5,10 @@
  * stored params. Presets are EqUploadRequestBean entries whose dictSort marks their kind: 101 for
  * user-created presets and 100 for a placeholder entry appended to lists with fewer than three
  * entries. Curve edits reach the band gains through bindSlideLine or unbindSlideLine, and submitEq
- * or setEqEnabled then send them through sendEqData and constructSingleHex2. Device-specific
- * choices read the current device held by the DeviceInfoModule singleton.
+ * or setEqEnabled then send them through sendEqData and constructSingleHex2. A preset can hold a
+ * second band list for ANC on; the methods taking bAncOn next to a preset edit, reset, read or
+ * send that list when the flag is true, and the main list otherwise. Device-specific choices read
+ * the current device held by the DeviceInfoModule singleton.
  */
 package com.ralbenia.intelligent.view.presenter;
 
@@ -204,6 +206,39 @@
     }
 
     /**
+     * Returns the bands that an edit in the given ANC state works on. With ANC off that is the
+     * preset's main list itself. With ANC on it is the ANC list itself or, for a preset that has
+     * none yet, a detached copy of the main bands; the preset stays unchanged until the caller
+     * stores that copy with setEqDataAnc.
+     */
+    public final List<EqRelatedValueBean> getEditBands(EqUploadRequestBean dataBean, boolean bAncOn) {
+        if (!bAncOn) {
+            return dataBean.getEqData();
+        }
+        List<EqRelatedValueBean> ancBands = dataBean.getEqDataAnc();
+        if (ancBands != null && !ancBands.isEmpty()) {
+            return ancBands;
+        }
+        return copyBands(dataBean.getEqData());
+    }
+
+    /**
+     * Copies every band into a new bean, so gains set on the copy never reach the source list.
+     */
+    public final List<EqRelatedValueBean> copyBands(List<EqRelatedValueBean> source) {
+        List<EqRelatedValueBean> target = new ArrayList<>();
+        for (EqRelatedValueBean band : source) {
+            EqRelatedValueBean bean = new EqRelatedValueBean();
+            bean.setFraq(band.getFraq());
+            bean.setGain(band.getGain());
+            bean.setqValue(band.getqValue());
+            bean.setFilter(band.getFilter());
+            target.add(bean);
+        }
+        return target;
+    }
+
+    /**
      * Flattens the band list into parallel arrays, prefixes the command bytes, writes the hex
      * payload to the current device and logs it.
      */
@@ -269,14 +304,27 @@
     }
 
     /**
-     * Resets the gain of the first eight bands to 0 on the bean itself; a bean with fewer than
-     * eight bands makes get(i) throw.
+     * Resets the gain of the first eight main bands to 0 on the bean itself; a bean with fewer
+     * than eight bands makes this throw.
      */
     @Override
     public void uploadEq(EqUploadRequestBean equalizerBean) {
+        uploadEq(equalizerBean, false);
+    }
+
+    /**
+     * Resets the bands of the given ANC state and leaves the other list alone. With ANC on, a
+     * preset without an ANC list gets a flat one with the frequencies, Q values and filters of
+     * its main bands.
+     */
+    public void uploadEq(EqUploadRequestBean equalizerBean, boolean bAncOn) {
+        List<EqRelatedValueBean> bands = getEditBands(equalizerBean, bAncOn);
         int numSegments = 8;
         for (int i = 0; i < numSegments; i++) {
-            equalizerBean.getEqData().get(i).setGain((float) 0);
+            bands.get(i).setGain((float) 0);
+        }
+        if (bAncOn) {
+            equalizerBean.setEqDataAnc(bands);
         }
     }
 
@@ -483,7 +531,8 @@
     public void setEqEnabled(EqUploadRequestBean dataBean, boolean bAncOn) {
         if (bAncOn) {
             // With ANC on, the second band list is sent with header "01". toEqRequest sets that
-            // list only when it is non-empty, so it can be null here; then nothing is sent.
+            // list only when it is non-empty, and a new user preset gets one only from its first
+            // curve edit or reset made with ANC on, so it can be null here; then nothing is sent.
             if (dataBean.getEqDataAnc() == null) return;
             sendEqData(dataBean.getEqDataAnc(), "01", dataBean.getDictSort(), dataBean.getLabel());
         } else {
@@ -499,18 +548,31 @@
      */
     @Override
     public void bindSlideLine(EqUploadRequestBean requestBean, SlideYLine curve) {
+        bindSlideLine(requestBean, curve, false);
+    }
+
+    /**
+     * Copies the curve into the bands of the given ANC state and leaves the other list alone.
+     * With ANC on, a preset without an ANC list gets one here, based on its main bands; when the
+     * curve is rejected for its point count, no list is created.
+     */
+    public void bindSlideLine(EqUploadRequestBean requestBean, SlideYLine curve, boolean bAncOn) {
         // 获取点坐标列表
         List<SlideYChartPoint> pointList = curve.getPoints();
 
         if (pointList == null || pointList.isEmpty()) {
             return;
         }
-        if (requestBean.getEqData().size() != pointList.size()) {
+        List<EqRelatedValueBean> bands = getEditBands(requestBean, bAncOn);
+        if (bands.size() != pointList.size()) {
             return;
         }
         // 遍历点坐标并更新EQ数据
         for (int i = 0; i < pointList.size(); i++) {
-            requestBean.getEqData().get(i).setGain(Math.round(pointList.get(i).getY()));
+            bands.get(i).setGain(Math.round(pointList.get(i).getY()));
+        }
+        if (bAncOn) {
+            requestBean.setEqDataAnc(bands);
         }
     }
 
@@ -579,6 +641,14 @@
     }
 
     /**
+     * Gains to draw for the given ANC state. With ANC on, a preset without an ANC list yields its
+     * main gains, the ones its first ANC edit starts from; the preset itself is not changed.
+     */
+    public float[] toFloatArray(EqUploadRequestBean dataBean, boolean bAncOn) {
+        return toFloatArray(getEditBands(dataBean, bAncOn));
+    }
+
+    /**
      * The array always has eight slots; with fewer bands the rest stay 0f, e.g. five bands leave
      * indices 5 to 7 at zero.
      */
@@ -599,23 +669,35 @@
      */
     @Override
     public void unbindSlideLine(EqUploadRequestBean requestBean, SlideYLine curve) {
+        unbindSlideLine(requestBean, curve, false);
+    }
+
+    /**
+     * Copies the curve, mirrored in right-to-left layouts, into the bands of the given ANC state.
+     * The ANC list is created under the same rules as in bindSlideLine.
+     */
+    public void unbindSlideLine(EqUploadRequestBean requestBean, SlideYLine curve, boolean bAncOn) {
         List<SlideYChartPoint> pointList = curve.getPoints();
 
         if (pointList == null || pointList.isEmpty()) {
             return;
         }
-        if (requestBean.getEqData().size() != pointList.size()) {
+        List<EqRelatedValueBean> bands = getEditBands(requestBean, bAncOn);
+        if (bands.size() != pointList.size()) {
             return;
         }
         for (int i = 0; i < pointList.size(); i++) {
             if (AppState.isRtl()) {
-                requestBean.getEqData().get(i).setGain(Math.round(pointList.get(pointList.size() - 1 - i).getY()));
-                Logger.d("rtl updateCurEqData i=" + i + ",pointList.get(i).getY()=" + pointList.get(i).getY() + ",requestBean.getEqData().get(i)=" + requestBean.getEqData().get(i).getGain());
-                Logger.d("rtl updateCurEqData pointList.size() - 1- i=" + (pointList.size() - 1 - i) + ",pointList.get(pointList.size() - 1- i).getY()=" + pointList.get(pointList.size() - 1 - i).getY() + ",requestBean.getEqData().get(i)=" + requestBean.getEqData().get(i).getGain());
+                bands.get(i).setGain(Math.round(pointList.get(pointList.size() - 1 - i).getY()));
+                Logger.d("rtl updateCurEqData i=" + i + ",pointList.get(i).getY()=" + pointList.get(i).getY() + ",requestBean.getEqData().get(i)=" + bands.get(i).getGain());
+                Logger.d("rtl updateCurEqData pointList.size() - 1- i=" + (pointList.size() - 1 - i) + ",pointList.get(pointList.size() - 1- i).getY()=" + pointList.get(pointList.size() - 1 - i).getY() + ",requestBean.getEqData().get(i)=" + bands.get(i).getGain());
             } else {
-                requestBean.getEqData().get(i).setGain(Math.round(pointList.get(i).getY()));
-                Logger.d("updateCurEqData i=" + i + ",pointList.get(i).getY()=" + pointList.get(i).getY() + ",requestBean.getEqData().get(i)=" + requestBean.getEqData().get(i).getGain());
-            }
+                bands.get(i).setGain(Math.round(pointList.get(i).getY()));
+                Logger.d("updateCurEqData i=" + i + ",pointList.get(i).getY()=" + pointList.get(i).getY() + ",requestBean.getEqData().get(i)=" + bands.get(i).getGain());
+            }
+        }
+        if (bAncOn) {
+            requestBean.setEqDataAnc(bands);
         }
     }
 
